The horizontal step indicator ignores its own padding and has a height fixed at 56 dp. Padding set in a layout has no effect, so the circles and titles still run to the very edges. With a large system font the titles can be clipped at the bottom or crowd the circles. A title longer than its cell spills into its neighbours and overlaps their text. The indicator should stay inside its padding and grow tall enough for its text. It should also shorten over-long titles with an ellipsis, while today's titles look exactly as they do now.

Today onDraw splits the whole of getWidth() into n equal cells and puts the first circle at cell / 2. It starts cy at radius + 8 dp from the very top of the view and draws every title at a baseline of cy + radius + 18 dp. Nothing there reads getPaddingLeft, getPaddingTop or getPaddingRight, so padding has no effect on the drawing at all. onMeasure likewise asks for a flat 56 dp height. It takes no account of padding or of how tall the 12 sp text actually ends up at the user's font scale.

Concretely, take a 300 px wide view with 3 steps and 20 px of padding on each side. The present code still gives cells of 100 px with circles at x 50, 150 and 250, so the last cell reaches into the right padding. With the new lines the content width is 260 px, each cell is 260 / 3, about 86.7 px, and the circles sit at about 63.3, 150 and 236.7, symmetric inside the padding. With no padding the numbers come out at 50, 150 and 250, as now.

The title is the other weak spot. drawText draws steps[i] at full length, centred on cx, so a title wider than its cell simply overlaps the next one. I want to keep the centred, single-line look and cut long titles with an ellipsis at the end. TextUtils.ellipsize does this, but it needs a TextPaint. So the paint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextAlign, setTextSize, setColor and setStrokeWidth keep working untouched. The available width is the cell minus 2 dp on each side, clamped at zero, so neighbouring titles always keep a little gap. The caller's three short titles of four characters each easily fit a cell on a phone-width view, so ellipsize hands them back unchanged and they draw as before. Drawing now goes through the CharSequence overload of drawText with 0 and title.length().

Wrapping titles onto two lines with a StaticLayout would be the obvious alternative. But it changes the height per content, needs a layout per step per draw, and alters the look of today's titles. Ellipsizing keeps one line, one baseline and today's appearance, and only changes anything when a title genuinely cannot fit.

For the height I keep 56 dp as a floor, computed the same way as now with applyDimension and an int cast. That way a zero-padding view at the default font scale measures to exactly the same pixel count. On top of that floor I compute what the text really needs: the title baseline, plus paint.descent(), plus 8 dp below. Vertical padding is then added to whichever is larger. At density 2 and 12 sp with font scale 1, the baseline is 40 dp, about 80 px. The descent is only a few pixels, and with 16 px of margin the need stays well under the 112 px floor, so the result is 112 px as today. At a large font scale the text size grows while the circles do not, so the need can pass 56 dp, and the view then asks for more instead of clipping the descenders. resolveSize still lets an exact or at-most spec win, as the present comment says, and I reword that comment to stop mentioning a fixed 56 dp.

Large text has a second effect: with a tall enough ascent, the glyph tops at the fixed baseline would reach up into the circles. So the baseline offset becomes its own small method shared by onMeasure and onDraw. That keeps the two from drifting apart. It keeps cy at radius + 8 dp and places the baseline at least 18 dp below the circle's bottom edge. When 4 dp minus paint.ascent() is larger, it uses that instead, which leaves a 4 dp gap above the tallest glyphs. For 12 sp at the default scale the ascent is around 11 dp, so the 18 dp term wins and the baseline lands exactly where it does now. The method repeats the 7 dp radius locally rather than introducing a field, matching how onDraw already derives radius from density.

In onDraw, cy and the baseline both gain getPaddingTop(), and every cx gains getPaddingLeft(). The joining line runs from cx - cell + radius to cx - radius, so it moves with its circle and needs no further change. If the padding eats the whole width, cell becomes zero or negative. Drawing circles and lines at odd positions then makes no sense, so onDraw returns early just as it already does for an empty steps array. The colour logic around current is untouched, including the behaviour for a negative index and for one past the end.

Callers are unaffected in what they call: the screen that uses this view only calls setSteps with three titles and setCurrentStep. No public name changes, and with no padding at the default scale the drawing is pixel-identical. The header comment describes the fixed height and the full-width cells, so it gets reworded to mention the padding, the text-driven height and the ellipsis.

A test should pin down a few cases. With zero padding and default text, the measured height equals the int-cast 56 dp and the circles sit at the same x values as today. With symmetric horizontal padding, the first and last circle centres are mirrored inside the padding. A title far wider than its cell comes back shorter and ends in an ellipsis, while the existing short titles come back unchanged. At an enlarged text size the measured height exceeds 56 dp plus padding. Finally, with padding larger than the view width, onDraw draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step markers on the canvas from the titles given to setSteps and the index given
- * to setCurrentStep; both setters trigger a redraw. onMeasure takes the offered width and a 56 dp
- * height. onDraw splits the width into equal cells, one circle and title per cell, with a joining
- * line before every circle after the first.
+ * to setCurrentStep; both setters trigger a redraw. onMeasure takes the offered width and a height
+ * of at least 56 dp, more when the title text needs it, plus the vertical padding. onDraw splits the
+ * width inside the padding into equal cells, one circle and title per cell, with a joining line
+ * before every circle after the first; a title wider than its cell is cut short with an ellipsis.
  */
 package com.ixrivo.hmmylib.widget.step;
 
@@ -10,19 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Horizontal step indicator: one circle per step joined by lines, each step's title below it.
- * Steps up to the current one are drawn in the done colour, later ones in grey.
+ * Steps up to the current one are drawn in the done colour, later ones in grey. The row stays
+ * inside the view's padding, and titles too wide for their cell end in an ellipsis.
  */
 public class FlowViewHorizontal extends View {
     private static final int DONE_COLOR = 0xFF2BB673;
     private static final int TODO_COLOR = 0xFFCCCCCC;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty, so onDraw draws nothing until setSteps is called.
      */
@@ -54,8 +58,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        // Width follows the parent's spec; height asks for 56 dp unless the spec limits it.
+        float density = getResources().getDisplayMetrics().density;
+        int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        // The title needs its baseline, its descent and 8 dp of margin below; 56 dp stays the floor.
+        int needed = (int) Math.ceil(titleBaseline(density) + paint.descent() + 8 * density);
+        int height = Math.max(min, needed) + getPaddingTop() + getPaddingBottom();
+        // Width follows the parent's spec; height asks for the value above unless the spec limits it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,13 +75,22 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float radius = 7 * density;
-        float cy = radius + 8 * density;
-        // One equal cell per step: with a 300 px width and 3 steps, each cell is 100 px and the
-        // circles sit at x 50, 150 and 250.
-        float cell = (float) getWidth() / n;
+        int left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cy = top + radius + 8 * density;
+        float baseline = top + titleBaseline(density);
+        // One equal cell per step across the width inside the horizontal padding: with a 300 px
+        // width, no padding and 3 steps, each cell is 100 px and the circles sit at x 50, 150 and
+        // 250; with 20 px of padding on each side the cells shrink to 260 / 3 px.
+        float cell = (float) (getWidth() - left - getPaddingRight()) / n;
+        if (cell <= 0) {
+            return;
+        }
+        // Titles keep 2 dp clear on each side of their cell so neighbours never touch.
+        float titleWidth = Math.max(0, cell - 4 * density);
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < n; i++) {
-            float cx = cell * i + cell / 2;
+            float cx = left + cell * i + cell / 2;
             // Steps at or before current use the done colour. A negative current leaves every step
             // grey, and one past the end colours them all.
             int color = i <= current ? DONE_COLOR : TODO_COLOR;
@@ -86,7 +103,18 @@
             paint.setColor(color);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(i <= current ? Color.DKGRAY : Color.GRAY);
-            canvas.drawText(steps[i], cx, cy + radius + 18 * density, paint);
+            CharSequence title = TextUtils.ellipsize(steps[i], paint, titleWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), cx, baseline, paint);
         }
     }
+
+    /**
+     * Distance from the top of the content area to the title baseline. The circle centre sits
+     * 8 dp plus one radius down and the baseline keeps at least 18 dp below the circle's bottom
+     * edge, more when the text's ascent would otherwise reach the circle.
+     */
+    private float titleBaseline(float density) {
+        float radius = 7 * density;
+        return radius + 8 * density + radius + Math.max(18 * density, 4 * density - paint.ascent());
+    }
 }
